The view-model scope keeps two hand-maintained lists that must match: the set of view-model classes that the activity's factory checks first, and the map it then reads providers from. If someone forgets to update one of them, nothing reports it. The class passes the membership check and then fails later with a generic missing-key error that names neither list. A failing provider is also hard to trace back to its id. I want a mismatch between the two lists logged clearly when the map is built. I also want a readable dump showing which provider field and id each view-model class resolves to.

ModuleScope builds fourteen ScopedProvider instances in its constructor, with ids 0 through 13, and stores each in a field named after the view model it builds. viewModelMap() then builds a fresh HashMap with thirteen class-to-provider entries and returns it wrapped read-only. viewModelClasses is a separate static Set.of listing the same thirteen classes. The comment inside viewModelMap says the set and the put lines "must be kept in step", but that rule rests on discipline alone. Nothing at runtime notices if they drift apart.

That drift matters because of how the activity uses the two lists. MainActivity returns to the fallback factory only when the class is absent from viewModelClasses. Otherwise it calls viewModelMap().getValue(modelClass). Suppose a class stays in the set but its put line is dropped or typed with the wrong key. The request then gets past the membership check and fails inside Kotlin's getValue with a NoSuchElementException. That message says only that a key is missing. It does not say the two lists in this scope disagree, and it does not say which other classes are affected. The opposite drift goes unnoticed entirely: a class in the map but not in the set silently goes to the fallback factory.

The second gap is that the providers differ only by an integer. The constructor comment already says so: the id is the only thing that tells them apart. When something goes wrong in a provider, an id such as 5 means nothing to a reader without going back to this constructor. There is no way to name a provider from its id, and no way to see at a glance which field each class in the map resolves to.

I keep the fix inside this class and make it diagnostic only. Neither the map's contents nor the set nor any lookup result changes. I add a private TAG ("ModuleScope") and a PROVIDER_NAMES array holding the field names in id order. A public static providerName(int) returns the name for an id, or "unknown provider id N" for anything outside the array. Other code, such as ScopedProvider's error paths, can use it later without knowing this layout. A private providersById() returns the fields in the same id order. nameOf(Provider<Object>) finds a provider by identity in that array and renders it as "name (id N)". It compares as Object, so the comparison does not depend on how ScopedProvider relates to Provider.

One option is to build viewModelClasses from the map, so only one list exists. I reject that here. The set is static and the map is built per instance, and folding one into the other changes how the static set is initialised for every caller. The other option is to throw on a mismatch. Today the lists agree, so a throw would never fire in practice, but it would turn a diagnostic into a behaviour change. A warning through android.util.Log is enough to make drift loud in logcat, and it leaves every result exactly as it is. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

The mismatch check is a private static logMismatch(map), called just before the map is wrapped. It copies viewModelClasses into a HashSet and removes the map's keys to find classes that are missing from the map. It does the reverse to find extra keys. It logs one Log.w line only when either set is non-empty. The check runs on every viewModelMap() call, because the map itself is rebuilt on every call. With thirteen entries that cost is trivial, and the check never changes the map that is returned. The comments in the map-building code and in the method's javadoc are updated to say drift is now reported, not only forbidden.

The constructor also logs one debug line once the providers are built. The line gives the provider count and either the SavedStateHandle's keys or the fact that it is null. It sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only that check. The tag is eleven characters, well under the length that older platform versions reject in isLoggable. The keys come from the handle's public keys() method. They show which saved arguments reached the scope, which is usually the first question when a view model starts without its expected state.

For dumps I add describeViewModelMap(). It walks viewModelMap(), so it runs the same mismatch check. It sorts entries by class name through a TreeMap, because HashMap order would make the output unstable between runs. It returns one "class -> field (id N)" line per entry, joined by newlines. For example, a fresh scope's dump contains the line "app.tag.TagViewModel -> tagViewModelProvider (id 13)" and, sorting earlier, "app.backup.BackupViewModel -> backupViewModelProvider (id 0)". It has thirteen lines in total. keyStoreProvider never appears, because id 5 has no map entry, which matches the existing constructor comment.

Here are concrete values. Under both the present and the new lines, viewModelMap().get(app.tag.TagViewModel.class) returns tagViewModelProvider, and get with an unmapped class returns null. Putting into the returned map still throws UnsupportedOperationException. providerName(5) gives "keyStoreProvider" and providerName(14) gives "unknown provider id 14". Now suppose the put for app.pin.AppLockViewModel were deleted. Today the activity's request would reach getValue and fail with only a missing-key message. With the new lines, the same failure still happens, but first viewModelMap logs a warning. That warning lists "missing from map: [class app.pin.AppLockViewModel]" and an empty "not in viewModelClasses" set, using Class.toString for each entry.

There are a few edge cases. PROVIDER_NAMES and providersById() are a third and fourth id-ordered list. I keep them next to each other and document that each index must match the constructor's id. A later test can check that providersById()[i] names match providerName(i) for all fourteen ids. nameOf falls back to "an unknown provider" for an object outside this scope. describeViewModelMap can only see this scope's own providers anyway, so that fallback is defensive. On the plain JVM, android.util.Log is a stub, so a unit test that constructs ModuleScope will probably need the test option that returns default values from stubbed Android calls. Whether existing tests already enable it still has to be checked.

A test should pin down three things. describeViewModelMap() on a scope built with any SavedStateHandle has thirteen lines, one per class in viewModelClasses, with the expected field names and ids. providerName covers 0, 5, 13, -1 and 14. viewModelMap().keySet() equals viewModelClasses, which is the same invariant the warning guards, asserted directly so a mismatch fails the build rather than only showing in the log.

@@ -4,6 +4,8 @@
  * receive that handle. Each field is named for the view model that its id builds (id 5 builds none).
  */
 package app.di;
+
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -20,6 +22,30 @@
  * providers never change once built; a different SavedStateHandle needs a new ModuleScope.
  */
 public final class ModuleScope implements GeneratedComponent {
+   private static final String TAG = "ModuleScope";
+
+   /**
+    * Field names of the providers in id order, so diagnostics can name a provider by its id; the
+    * index of each name must match the id its field is built with in the constructor.
+    */
+   private static final String[] PROVIDER_NAMES = {
+      "backupViewModelProvider", "pinLockViewModelProvider", "chartViewModelProvider",
+      "entryViewModelProvider", "calendarViewModelProvider", "keyStoreProvider",
+      "lockViewModelProvider", "slotWindowViewModelProvider", "scaleViewModelProvider",
+      "scaleListViewModelProvider", "appLockViewModelProvider", "settingsViewModelProvider",
+      "tagEditViewModelProvider", "tagViewModelProvider"};
+
+   /**
+    * Returns the field name of the provider built with the given id, or "unknown provider id N"
+    * for an id outside 0 to 13, so a failing provider can be reported by name.
+    */
+   public static String providerName(int providerId) {
+      if (providerId < 0 || providerId >= PROVIDER_NAMES.length) {
+         return "unknown provider id " + providerId;
+      }
+      return PROVIDER_NAMES[providerId];
+   }
+
    /**
     * Each provider gets its own id, and viewModelMap hands out these same field instances rather
     * than new providers, so every lookup through one scope reaches the same provider objects.
@@ -64,6 +90,31 @@
       this.settingsViewModelProvider = new ScopedProvider(appComponent, this, 11);
       this.tagEditViewModelProvider = new ScopedProvider(appComponent, this, 12);
       this.tagViewModelProvider = new ScopedProvider(appComponent, this, 13);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created scope with " + PROVIDER_NAMES.length + " providers; savedStateHandle "
+            + (savedStateHandle == null ? "is null" : "keys " + savedStateHandle.keys()));
+      }
+   }
+
+   /** The providers in id order, matching PROVIDER_NAMES index for index. */
+   private ScopedProvider[] providersById() {
+      return new ScopedProvider[] {
+         backupViewModelProvider, pinLockViewModelProvider, chartViewModelProvider,
+         entryViewModelProvider, calendarViewModelProvider, keyStoreProvider,
+         lockViewModelProvider, slotWindowViewModelProvider, scaleViewModelProvider,
+         scaleListViewModelProvider, appLockViewModelProvider, settingsViewModelProvider,
+         tagEditViewModelProvider, tagViewModelProvider};
+   }
+
+   /** Names a provider of this scope as "field (id N)", found by identity. */
+   private String nameOf(Provider<Object> provider) {
+      ScopedProvider[] providers = providersById();
+      for (int id = 0; id < providers.length; id++) {
+         if ((Object) providers[id] == provider) {
+            return PROVIDER_NAMES[id] + " (id " + id + ")";
+         }
+      }
+      return "an unknown provider";
    }
 
    /**
@@ -81,12 +132,14 @@
    /**
     * Builds a new HashMap on every call and returns it wrapped read-only. For example, looking up
     * app.tag.TagViewModel.class yields tagViewModelProvider, built with id 13, while get with a
-    * class that has no entry returns null.
+    * class that has no entry returns null. If the keys differ from viewModelClasses, a warning
+    * naming the missing and extra classes is logged; the returned map is the same either way.
     */
    public final Map<Class<?>, Provider<Object>> viewModelMap() {
       Map<Class<?>, Provider<Object>> map = new HashMap<>();
       // The thirteen keys are exactly the classes in viewModelClasses and are all distinct, so no
-      // put replaces another; that set and these lines must be kept in step. The raw Provider cast
+      // put replaces another; that set and these lines must be kept in step, and any drift is
+      // logged as a warning before the map is returned. The raw Provider cast
       // lets each field be stored under the Provider<Object> value type.
       map.put(app.entry.EntryViewModel.class, (Provider) this.entryViewModelProvider);
       map.put(app.pin.LockViewModel.class, (Provider) this.lockViewModelProvider);
@@ -101,8 +154,40 @@
       map.put(app.scale.ScaleViewModel.class, (Provider) this.scaleViewModelProvider);
       map.put(app.colorpicker.ScaleListViewModel.class, (Provider) this.scaleListViewModelProvider);
       map.put(app.pin.AppLockViewModel.class, (Provider) this.appLockViewModelProvider);
+      logMismatch(map);
       // The backing HashMap is local, so only the read-only view escapes; put or remove on the
       // returned map throws UnsupportedOperationException.
       return Collections.unmodifiableMap(map);
    }
+
+   /** Warns when the map's keys and viewModelClasses are not the same set of classes. */
+   private static void logMismatch(Map<Class<?>, Provider<Object>> map) {
+      java.util.Set<Class<?>> missing = new java.util.HashSet<>(viewModelClasses);
+      missing.removeAll(map.keySet());
+      java.util.Set<Class<?>> extra = new java.util.HashSet<>(map.keySet());
+      extra.removeAll(viewModelClasses);
+      if (!missing.isEmpty() || !extra.isEmpty()) {
+         Log.w(TAG, "viewModelMap out of step with viewModelClasses; missing from map: " + missing
+            + ", not in viewModelClasses: " + extra);
+      }
+   }
+
+   /**
+    * One line per entry of viewModelMap, sorted by class name, in the form
+    * "app.tag.TagViewModel -> tagViewModelProvider (id 13)", for debug dumps.
+    */
+   public final String describeViewModelMap() {
+      java.util.TreeMap<String, String> lines = new java.util.TreeMap<>();
+      for (Map.Entry<Class<?>, Provider<Object>> entry : viewModelMap().entrySet()) {
+         lines.put(entry.getKey().getName(), nameOf(entry.getValue()));
+      }
+      StringBuilder out = new StringBuilder();
+      for (Map.Entry<String, String> line : lines.entrySet()) {
+         if (out.length() > 0) {
+            out.append('\n');
+         }
+         out.append(line.getKey()).append(" -> ").append(line.getValue());
+      }
+      return out.toString();
+   }
 }
